The group-order discount popup lists the discount labels but never tells the user which travellers they were worked out for. The adult and child counts arrive with the intent and are read, and a total is even computed, yet none of it appears on screen. Someone who opens the popup from a booking with, say, two adults and a child cannot tell from the list whether the discounts reflect that party. The popup should show a short line above the labels with the adult and child counts and the total. When no travellers were passed, it should look as it does now.

Today `readIntentExtras` pulls `chenrenPeople` and `xiaohaiPeople` out of the intent into `adultCount` and `childCount`. Both default to 0. It then sums them into `totalPeople`. `showLabels` merges the regular and exclusive labels into one list and marks the shared label if there is one. It then builds a `PinDanYouhuiAdapter` from the list, the two counts, `applicableType` and `travelClass`, and sets it on `listView`. The counts reach the adapter, which probably uses them per row. `totalPeople` goes nowhere, and nothing on screen states the party size as a whole. That is the gap: the popup is computed for a particular party, and the user has to trust that blindly.

The natural place for the information is a header row at the top of the list. The layout resource exists elsewhere and I would rather not assume ids in it. A header built in code needs only framework classes: a `TextView` plus `TypedValue` for the dip and sp sizes. `ListView.addHeaderView` keeps the line scrolling with the labels. It also means the line disappears together with the list whenever `showNoData` or the null-data branch sets `listView` to `GONE`. So those two paths need no extra handling. The header cannot end up visible over the no-network or no-data layouts.

I considered two other routes. One is passing the summary into `PinDanYouhuiAdapter` and letting it render a first row. That would change the adapter's constructor and its row types, and the adapter is shared code I would rather leave alone. The other is putting a `TextView` into the layout above the list, which means touching the layout file and binding a new view. Both spread the change beyond this activity. The header keeps it local.

The text is built by a small private helper from `adultCount`, `childCount` and `totalPeople`. It leaves out a group whose count is 0, so a party of adults only does not read "儿童0位". It always ends with the total. When `totalPeople` is not positive, the helper returns null and no header is shown. That matches today's look for callers that never pass the counts, since both extras then default to 0.

`showLabels` may run more than once. The reload button in `readIntentExtras` calls `getPresenter().requestYouhuiData()`, and the presenter probably ends by calling `showLabels` again. If each call added a fresh header, the list would gain one more summary line per reload. So I keep the header in a private field. I create it and add it only the first time, and on later calls I just reset its text. If a later call finds no travellers while a header already exists, I remove it with `removeHeaderView` and drop the field. That can only happen if the counts change between calls, by a reread or through their public fields, but it keeps the state consistent.

Ordering matters. On older platform versions, `addHeaderView` throws if an adapter is already set. So the header update has to run before `listView.setAdapter(pinDanYouhuiAdapter)`, not after it. I put the call directly above `setAdapter`, after the adapter is constructed, and note it in a comment there. On repeat calls the header is already attached, so nothing is added after an adapter exists.

I add the header with `isSelectable` set to false. That way it takes no focus and fires no item clicks. One consequence needs checking. Once a header exists, `ListView` wraps the adapter, and item positions reported to an `OnItemClickListener` shift by one. `listView.getAdapter()` also returns the wrapper rather than `PinDanYouhuiAdapter`. This activity registers no item click listener and never reads the adapter back. The adapter and presenter probably don't either, but that still has to be checked. The adapter's own `getView` positions are unaffected, because the wrapper translates them.

Styling stays modest: 12dp padding on all sides and 14sp text. Both sizes go through `TypedValue` so they scale like the rest of the UI. I avoid colours and backgrounds because I don't know what the layout uses. The default text appearance blends in better than a guess would.

Nothing that callers see changes besides the new line. The `PinDanYouhuiActivityBinder` and `PinDanYouhuiActivity_ViewBinder` classes bind the same five views. No public field or method is renamed or removed. `readIntentExtras` reads the same extras. The class comment says `readIntentExtras` fills the traveller counts that `showLabels` hands to the adapter. I extend it to say that `showLabels` also shows those counts in a header, so the comment stays true.

Take an intent with `chenrenPeople` 2 and `xiaohaiPeople` 1. Today `totalPeople` becomes 3 and is never read, and the popup shows only the labels. With the new lines the list starts with "成人2位 儿童1位，共3人", followed by the same labels as before. With `chenrenPeople` 3 and no child extra, the header reads "成人3位，共3人". With neither extra present, both counts are 0, `totalPeople` is 0, no header is created, and the popup looks exactly as it does now.

A test should pin down the summary strings for adults only, children only, both, and none. In the none case there must be no header at all. A second test should call `showLabels` twice with data present and check that `listView.getHeaderViewsCount()` stays at 1. A third should call `showNoData` after labels were shown and check that the header is hidden along with the list.

The null-data branch of `showLabels` stays as it is. When `youhuiInfo` is null, the header update is never reached and the list is hidden, so no summary appears without labels under it. That seems right: a traveller count above an empty state would suggest discounts exist when they do not.

@@ -2,7 +2,8 @@
  * Bottom popup listing group-order discount labels, driven by PinDanYouhuiPresenter. onCreate only
  * sets the layout; the class never calls its public methods itself. readIntentExtras has to run
  * before showLabels, because it fills the product, travel class, discount data and traveller
- * counts that showLabels hands to PinDanYouhuiAdapter. showLabels and showNoData switch between
+ * counts that showLabels hands to PinDanYouhuiAdapter; showLabels also states those traveller
+ * counts in a header above the labels. showLabels and showNoData switch between
  * the list, the no-network layout with its reload button, and the no-data layout.
  */
 package com.fennemex.app.mvp.module.product.activity;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +68,12 @@
 	public int totalPeople;
 	public int adultCount;
 	public int childCount;
+	/**
+	 * List header stating the traveller counts the labels apply to. It is created the first time
+	 * showLabels runs with at least one traveller and reused on later calls, so reloading does not
+	 * stack headers.
+	 */
+	private TextView peopleHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,8 @@
 					adultCount,
 					applicableType,
 					travelClass);
+			// The header has to be in place before the adapter is set.
+			updatePeopleHeader();
 			listView.setAdapter(pinDanYouhuiAdapter);
 		}else{
 			listView.setVisibility(View.GONE);
@@ -182,6 +193,53 @@
 		}
 	}
 
+	/**
+	 * Builds the traveller summary shown above the labels, e.g. "成人2位 儿童1位，共3人".
+	 * A group with a count of 0 is left out; returns null when there are no travellers at all.
+	 */
+	private String buildPeopleSummary(){
+		if(totalPeople <= 0){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(adultCount > 0){
+			sb.append("成人").append(adultCount).append("位");
+		}
+		if(childCount > 0){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append("儿童").append(childCount).append("位");
+		}
+		sb.append("，共").append(totalPeople).append("人");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the traveller summary as a non-selectable list header, or removes it when there is
+	 * nothing to show. Must run before listView.setAdapter, because older platform versions do not
+	 * allow addHeaderView once an adapter is set.
+	 */
+	private void updatePeopleHeader(){
+		String summary = buildPeopleSummary();
+		if(summary == null){
+			if(peopleHeader != null){
+				listView.removeHeaderView(peopleHeader);
+				peopleHeader = null;
+			}
+			return;
+		}
+		if(peopleHeader == null){
+			peopleHeader = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					getResources().getDisplayMetrics());
+			peopleHeader.setPadding(padding, padding, padding, padding);
+			peopleHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			listView.addHeaderView(peopleHeader, null, false);
+		}
+		peopleHeader.setText(summary);
+	}
+
 	public void showNoData(){
 		// Shows the no-network layout, whose reload button calls the presenter again.
 		listView.setVisibility(View.GONE);
